The photo picker always shows every image on the device in one long grid. Anyone with a large library has to scroll through screenshots, downloads and messaging images to reach a photo from one folder. The fragment should let the host narrow the grid to one album and go back to showing everything. It should also tell the host which albums exist, with a name, a cover and a photo count, so they can be offered to the user. The chosen album must survive recreation, and photos already selected in other albums must stay selected and keep their numbers.

Today the fragment runs a single CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks for the id and DATA columns only, passes null for both the selection and the selection arguments, and sorts by DATE_TAKEN DESC. So the grid can only ever hold every image on the device, newest first. Nothing lets the host choose a subset, and nothing tells it what subsets exist. The only state the fragment keeps across recreation is the selection list under STATE_SELECTED.

MediaStore already groups images by folder through the BUCKET_ID and BUCKET_DISPLAY_NAME columns, so an album filter comes down to a "bucket_id = ?" selection on the query the fragment already makes. I keep a nullable currentBucketId that means every photo when it is null. Two small private helpers turn it into the selection string and the argument array, and onCreateLoader passes both instead of the two nulls. The projection, the sort order and getPhoto stay exactly as they are. The rows therefore look the same, and the subclass, which reads rows through getPhoto, keeps working.

The host changes the filter through a public setBucket, which restarts LOADER_GALLERY with the fragment as callbacks. Restarting rather than filtering in the adapter is what the code suggests: the loader owns the cursor, onLoadFinished already swaps it into the adapter, and the DataSetObserver already calls onDataSetChange. A second adapter-side filter would mean walking the full cursor on the main thread and mapping positions by hand. onItemClick relies on cursor.moveToPosition(position) matching the grid position, and a filtered cursor from the provider keeps that true with no extra mapping. setBucket returns early when the bucket does not change, so a repeated choice does not throw the cursor away. When the fragment has no activity or no adapter yet, setBucket only stores the id, so a host may call it before adding the fragment and the first query is already narrowed.

I deliberately do not add a third argument to newInstance. The subclass declares its own static newInstance, and an overload here could make a call with a null last argument ambiguous there or clash with its signature. Setting the bucket through the method keeps both factories as they are. onCreate reads the saved bucket only from savedInstanceState, so without saved state it leaves whatever setBucket already stored.

Recreation needs care because of the comment in onActivityCreated: initLoader reuses a loader already registered under LOADER_GALLERY and ignores anything new. With only one unfiltered query that was always right. Now a loader left under id 0 could be filtered to a different bucket than the one this fragment wants. A fresh fragment in an activity that already ran one is the likely case, and a bucket set between onCreate and onActivityCreated is another. So I ask the loader manager for the existing loader. If it is a CursorLoader whose getSelectionArgs differ from the current ones, I restart it; otherwise I call initLoader as before. Arrays.equals treats two nulls as equal, so the common "all photos" case keeps today's reuse of the cached cursor. The saved bucket goes into onSaveInstanceState under its own key, next to the selection, so after rotation the comparison matches and no new query runs.

The album list is a second query. I give it its own id, LOADER_BUCKETS, and the comment on LOADER_GALLERY that called it the single loader becomes false, so it changes. The important decision is that this loader gets its own callbacks object, a private inner BucketCallbacks, and not the fragment itself. The subclass overrides onLoadFinished and probably treats every cursor it receives as the photo cursor. Routing the bucket cursor through the fragment's own callbacks would hand it the wrong rows. With a separate object, the fragment's onCreateLoader, onLoadFinished and onLoaderReset only ever see the photo loader, as today.

The bucket query projects BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, with the same DATE_TAKEN DESC order. readBuckets walks it once into a LinkedHashMap keyed by bucket id. Because the rows come newest first, the first row of each bucket gives its cover path and insertion order gives the buckets ordered by their newest photo. Every row raises that bucket's count, and rows with a null bucket id are skipped. The walk runs in onLoadFinished on the main thread. That costs one pass over three short columns per image. A custom background loader would avoid it, but the file has no such loader, and CursorLoader already re-queries when MediaStore changes, which is what keeps the album list fresh after a photo is taken.

The result lands in a protected onBucketsLoaded so a subclass can react. It copies the rows into a live buckets list, matching how getSelectedPhotos hands out the live selection, and tells the activity if it implements a small listener interface declared in this file. That mirrors how GallerySelectionListener is found through getActivity(). I cannot extend that interface because it lives elsewhere. The data type is a static nested GalleryBucket with a bucket id, name, cover path and photo count, read through getters.

One edge case belongs in onBucketsLoaded. If the shown bucket loses its last image, the grid would stay empty behind the empty view with no way back for a user who never sees the bucket again. So when currentBucketId is not among the loaded buckets, I fall back to setBucket(null). The same path covers a saved bucket whose folder was deleted while the app was away. An id the host makes up stays until the next bucket load clears it, which I accept.

The selection is left alone by design. selectedPhotos is not touched by any of this, and handleViewBinding still numbers a cell by its index in the whole list. Numbers across albums therefore stay consistent, and the photo the user chose second shows 2 in every album. handleItemClick and its maxSize check also see the full list, so the limit counts photos from all albums together.

onDataSetChange now also fires when the bucket changes, because the restart swaps in a new non-null cursor. I update its comment to say so. The subclass uses onDataSetChange to pick up a freshly taken photo through getPhoto and handleItemClick. Whether it guards against firing on a plain bucket switch still has to be checked. A camera shot in the Camera bucket may also not appear while another bucket is shown.

An example. Suppose the device holds three images: two in a camera folder, with bucket id "c", and one screenshot in bucket "s" that is older than both. Today the grid shows all three, and nothing exposes the folders. With the change and no bucket set, the grid still shows all three, and the host receives two buckets. The first is "c" with count 2 and its newest photo as cover, the second is "s" with count 1. After setBucket("c") the grid shows two cells. If the user had first selected the screenshot and then the newer camera photo, that camera cell shows 2, because the screenshot is still index 0 in selectedPhotos.

A second case: the bucket is set to "s" and the screenshot is deleted. The photo loader delivers an empty cursor. The bucket loader delivers only "c", so onBucketsLoaded calls setBucket(null), and the grid returns to the remaining two photos.

Tests should pin down a few things. With no bucket, onCreateLoader passes null selection and null arguments, as today. After setBucket("c"), the selection is "bucket_id = ?" with the argument "c". Setting the same bucket twice restarts only once. The bucket survives onSaveInstanceState and onCreate. A recreated fragment reuses a matching loader and restarts a mismatched one. readBuckets on a fixed cursor yields the expected order, covers and counts, and skips null ids. A missing current bucket falls back to all photos. The subclass's onLoadFinished never receives the bucket cursor.

@@ -4,7 +4,8 @@
  * GalleryPhoto. handleItemClick then lets the host activity approve the change before it updates
  * selectedPhotos. The list's order gives the number shown on each thumbnail, and the list is saved
  * across recreation. getPhoto, onDataSetChange, handleViewBinding and handleItemClick are
- * protected, so a subclass can change how rows are read, bound and selected.
+ * protected, so a subclass can change how rows are read, bound and selected. The grid can be
+ * narrowed to one bucket (album); a second loader lists the buckets so the host can offer them.
  */
 package pl.velvolin.fragments;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import pl.velvolin.R;
 import pl.velvolin.data.GalleryPhoto;
@@ -39,21 +42,25 @@
 /**
  * The device's photos in a grid, newest first. Tapping a photo selects it (up to "maxSize"
  * photos, numbered in the order chosen) or unselects it; the activity hears each change through
- * GallerySelectionListener.
+ * GallerySelectionListener. setBucket narrows the grid to one album, and getBuckets or
+ * GalleryBucketListener tells the host which albums exist.
  */
 public class GalleryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     /**
      * Argument keys of newInstance; the saved selection has its own key, read in preference to the
-     * arguments.
+     * arguments, and the saved bucket has another.
      */
     protected static final String ARG_CURRENT_PHOTOS = "currentPhotos";
     protected static final String ARG_MAX_SIZE = "maxSize";
     private static final String STATE_SELECTED = "selectedPhotos";
-    /**
-     * Id of the single loader in the activity's loader manager.
+    private static final String STATE_BUCKET = "selectedBucket";
+    /**
+     * Ids of the photo loader and of the loader that lists buckets, both in the activity's loader
+     * manager.
      */
     private static final int LOADER_GALLERY = 0;
+    private static final int LOADER_BUCKETS = 1;
 
     protected CursorAdapter mAdapter;
     protected GridView mGrid;
@@ -66,6 +73,16 @@
      * Stays unlimited unless a positive limit is passed.
      */
     protected int maxSize = Integer.MAX_VALUE;
+    /**
+     * Bucket (album) whose photos the grid shows; null shows every photo. Kept across recreation.
+     */
+    protected String currentBucketId;
+    /**
+     * Buckets that hold images, ordered by their newest photo; empty until the bucket query
+     * finishes.
+     */
+    protected final ArrayList<GalleryBucket> buckets = new ArrayList<GalleryBucket>();
+    private final LoaderManager.LoaderCallbacks<Cursor> mBucketCallbacks = new BucketCallbacks();
 
     public static GalleryFragment newInstance(ArrayList<GalleryPhoto> currentPhotos, int maxUploadPhotoSize) {
         GalleryFragment fragment = new GalleryFragment();
@@ -85,6 +102,7 @@
         // to the initial photos.
         if (savedInstanceState != null) {
             photos = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            currentBucketId = savedInstanceState.getString(STATE_BUCKET);
         } else if (args != null) {
             photos = args.getParcelableArrayList(ARG_CURRENT_PHOTOS);
         }
@@ -120,22 +138,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
         // initLoader reuses a loader already registered under this id, so a recreated fragment
-        // gets its last cursor instead of a new query.
-        getActivity().getSupportLoaderManager().initLoader(LOADER_GALLERY, null, this);
+        // gets its last cursor instead of a new query. A loader left filtered to another bucket
+        // is restarted instead, so the grid always matches currentBucketId.
+        Loader<Cursor> existing = loaderManager.getLoader(LOADER_GALLERY);
+        if (existing instanceof CursorLoader
+                && !Arrays.equals(((CursorLoader) existing).getSelectionArgs(), getBucketSelectionArgs())) {
+            loaderManager.restartLoader(LOADER_GALLERY, null, this);
+        } else {
+            loaderManager.initLoader(LOADER_GALLERY, null, this);
+        }
+        // The bucket list has its own callbacks, so onLoadFinished only ever sees photo cursors.
+        loaderManager.initLoader(LOADER_BUCKETS, null, mBucketCallbacks);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(STATE_SELECTED, selectedPhotos);
+        outState.putString(STATE_BUCKET, currentBucketId);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Reads only the id and file path columns; DATE_TAKEN DESC puts the newest photos first.
+        // Reads only the id and file path columns of the current bucket, or of every image when
+        // no bucket is set; DATE_TAKEN DESC puts the newest photos first.
         return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA}, null, null,
+                new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA},
+                getBucketSelection(), getBucketSelectionArgs(),
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
     }
 
@@ -162,7 +193,8 @@
     }
 
     /**
-     * Called whenever the shown photos change (e.g. a photo was just taken).
+     * Called whenever the shown photos change (e.g. a photo was just taken, or another bucket
+     * was chosen).
      */
     protected void onDataSetChange() {
     }
@@ -208,6 +240,95 @@
     }
 
     /**
+     * Narrows the grid to the photos of one bucket, or shows every photo again for null. The
+     * selection is kept as it is: photos of other buckets stay selected and keep their numbers.
+     * May be called before the fragment is added; the bucket is then used for the first query.
+     */
+    public void setBucket(String bucketId) {
+        if (bucketId == null ? currentBucketId == null : bucketId.equals(currentBucketId)) {
+            return;
+        }
+        currentBucketId = bucketId;
+        if (getActivity() != null && mAdapter != null) {
+            getActivity().getSupportLoaderManager().restartLoader(LOADER_GALLERY, null, this);
+        }
+    }
+
+    /**
+     * The bucket the grid is narrowed to, or null when every photo is shown.
+     */
+    public String getBucket() {
+        return currentBucketId;
+    }
+
+    /**
+     * Returns the live list of buckets, refreshed whenever the device's images change.
+     */
+    public ArrayList<GalleryBucket> getBuckets() {
+        return buckets;
+    }
+
+    /**
+     * Called with the buckets each time the bucket query finishes. A shown bucket that no longer
+     * holds any image is dropped, and the host activity hears of the list when it implements
+     * GalleryBucketListener.
+     */
+    protected void onBucketsLoaded(ArrayList<GalleryBucket> loaded) {
+        buckets.clear();
+        buckets.addAll(loaded);
+        if (currentBucketId != null) {
+            boolean found = false;
+            for (GalleryBucket bucket : buckets) {
+                if (currentBucketId.equals(bucket.getBucketId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // An empty grid with no way back helps nobody, so every photo is shown again.
+                setBucket(null);
+            }
+        }
+        if (getActivity() instanceof GalleryBucketListener) {
+            ((GalleryBucketListener) getActivity()).onBucketsChanged(buckets);
+        }
+    }
+
+    private String getBucketSelection() {
+        return currentBucketId == null ? null : MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+    }
+
+    private String[] getBucketSelectionArgs() {
+        return currentBucketId == null ? null : new String[]{currentBucketId};
+    }
+
+    /**
+     * Groups the rows of the bucket query by BUCKET_ID. The rows come newest first, so the first
+     * row of each bucket gives its cover and the buckets are ordered by their newest photo.
+     */
+    private ArrayList<GalleryBucket> readBuckets(Cursor cursor) {
+        LinkedHashMap<String, GalleryBucket> found = new LinkedHashMap<String, GalleryBucket>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            do {
+                String bucketId = cursor.getString(idColumn);
+                if (bucketId == null) {
+                    continue;
+                }
+                GalleryBucket bucket = found.get(bucketId);
+                if (bucket == null) {
+                    bucket = new GalleryBucket(bucketId, cursor.getString(nameColumn), cursor.getString(pathColumn));
+                    found.put(bucketId, bucket);
+                }
+                bucket.photoCount++;
+            } while (cursor.moveToNext());
+        }
+        return new ArrayList<GalleryBucket>(found.values());
+    }
+
+    /**
      * Shows the photo's thumbnail and, when it is selected, its number. Returns whether the view
      * was bound.
      */
@@ -231,6 +352,71 @@
         return true;
     }
 
+    /**
+     * One folder of images as MediaStore groups them.
+     */
+    public static class GalleryBucket {
+
+        private final String bucketId;
+        private final String name;
+        private final String coverPath;
+        private int photoCount;
+
+        GalleryBucket(String bucketId, String name, String coverPath) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * File path of the bucket's newest photo; may be null.
+         */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getPhotoCount() {
+            return photoCount;
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants the buckets, e.g. to offer them as albums.
+     */
+    public interface GalleryBucketListener {
+        void onBucketsChanged(ArrayList<GalleryBucket> buckets);
+    }
+
+    private class BucketCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // Every image, newest first, so readBuckets sees each bucket's newest photo first.
+            return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.ImageColumns.BUCKET_ID,
+                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA},
+                    null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            onBucketsLoaded(readBuckets(cursor));
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The buckets were copied out of the cursor, so nothing refers to it any more.
+        }
+    }
+
     private class GalleryAdapter extends CursorAdapter {
 
         GalleryAdapter(Context context) {
